The version check offers an update whenever the server's published version string differs in any way from the one bundled in the app. An app built with a newer version than the server lists, for example while a release is rolling out or during testing, is therefore pushed to "update" to an older APK. A version written as "1.2.0" on one side and "1.2" on the other also triggers a needless download. The update screen should appear only when the server's version is actually newer. Existing callers should keep working unchanged.

Today `run` fetches `ultimaVersao` and `urlVersao` from the parsed `dados` object. It marks an update when `!versaoApk.equals(versaoAtual)` and the URL is not empty. The comment above that condition already admits the problem: this is inequality, not an ordering, so a server "1.2" against a local "1.3" still triggers the update. The class header comment says the same thing in other words: "when that version differs". The consequence is real. `onTrocaVersao` receives an Intent aimed at `DownloadActivity` or `AtualizarApp`, and the listener probably starts it. A device running a newer build than the server knows about gets sent to download an older one.

What I want is an ordering of dotted version strings. The update should be offered only when the server's side is strictly greater. I plan a small private static helper, `versaoServidorMaisNova`, that splits both strings on dots. It compares the parts as integers from left to right and returns at the first part that differs. A part missing from the shorter string counts as zero, so "1.2" and "1.2.0" compare equal. Comparing parts numerically also gets "1.10" versus "1.9" right, where a lexical `compareTo` would not.

I considered plain `String.compareTo` because it is the obvious step up from `equals`. It breaks as soon as any part reaches two digits, and it treats "1.2" and "1.2.0" as different. I also considered an integer version code from the server, but that would change what `buscaVersao.php` has to return. The request parameters and the reply format stay as they are.

Not every version string is guaranteed to be numeric. The resource `versaoAtual` and the server's value are free text. If either contains a part like "2b" or is empty, `Integer.parseInt` throws `NumberFormatException`. I catch that inside the helper and fall back to the old rule, `!versaoServidor.equals(versaoLocal)`. That way non-numeric schemes behave exactly as they do now and never end up in the outer `JSONException` handler as `onError`. Both inputs are non-null here, since `getString` on resources and on a JSONObject returns a string or throws. I trim the whole string and each part, so stray spaces do not count as a difference.

Some examples. With server "1.3" and local "1.2", the old code offers the update and the new code does too, because 3 > 2. With server "1.2" and local "1.3", the old code offers the update. The new code returns false at the second part, so `existeAtualizacao` stays false and the listener gets `onSuccess`. With server "1.2.0" and local "1.2", the old code offers the update. The new code finds all parts equal after padding with zero and reports no update. With server "2.0b" and local "2.0", parsing fails, the fallback sees unequal strings, and the update is offered as before.

Everything else in `run` stays put. A reply without `dados` still ends in `onSuccess`. Missing keys still throw `JSONException` and end in `onError`. An empty `urlApk` still suppresses the update. The Intent construction, extras, flags and the API 29 split are untouched. The constructor signature and the listener interface do not change, so the callers that build `BuscaVersao` on a worker thread compile and behave as before. They just receive `onSuccess` in the downgrade cases where they used to receive `onTrocaVersao`.

Two comments become false and need rewriting. The one above the condition must say that only a newer server version triggers the update, with the string fallback for non-numeric versions. In the class header, "differs from" becomes "is newer than".

A unit test should pin down the helper directly. It should check that "1.3" over "1.2" is true and that "1.2" over "1.3" is false. It should check that "1.10" over "1.9" is true, that "1.2.0" against "1.2" is false in both directions, and that equal strings give false. For non-numeric input, "2.0b" against "2.0" should give true and "abc" against "abc" should give false. Because the helper is private and static, the test either goes through `run` with a stubbed `NetUtils` reply or the helper's visibility is relaxed for the test. I lean towards keeping it private and testing through the listener calls.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for the latest published app version. When that version differs from the one in
+ * Asks the server for the latest published app version. When that version is newer than the one in
  * the app's resources and a download URL is given, run builds an Intent for the download screen
  * and passes it to the listener instead of reporting success. The constructor reads the current
  * version once, getParam posts it with the app key, app version and device id, and run does the
@@ -55,6 +55,30 @@
         return param;
     }
 
+    // Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.2.0"
+    // equals "1.2". A missing part counts as zero. If any part is not a number, the comparison
+    // falls back to plain string inequality, as the check worked before.
+    private static boolean versaoServidorMaisNova(String versaoServidor, String versaoLocal) {
+        String[] partesServidor = versaoServidor.trim().split("\\.");
+        String[] partesLocal = versaoLocal.trim().split("\\.");
+        int tamanho = Math.max(partesServidor.length, partesLocal.length);
+
+        try {
+            for (int i = 0; i < tamanho; i++) {
+                int parteServidor = i < partesServidor.length ? Integer.parseInt(partesServidor[i].trim()) : 0;
+                int parteLocal = i < partesLocal.length ? Integer.parseInt(partesLocal[i].trim()) : 0;
+
+                if (parteServidor != parteLocal) {
+                    return parteServidor > parteLocal;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !versaoServidor.equals(versaoLocal);
+        }
+
+        return false;
+    }
+
     public void run() {
         try {
             mListener.onLoading();
@@ -72,9 +96,10 @@
                 versaoApk = result.getString("ultimaVersao");
                 urlApk = result.getString("urlVersao");
 
-                // This is plain string inequality, not an ordering: a server "1.2" against a local
-                // "1.3" still triggers the update. An empty URL suppresses it.
-                if( !versaoApk.equals(versaoAtual) && !urlApk.equals("")){
+                // Only a newer server version triggers the update: a server "1.2" against a local
+                // "1.3" does not. Versions that are not numeric still fall back to plain string
+                // inequality. An empty URL suppresses it.
+                if( versaoServidorMaisNova(versaoApk, versaoAtual) && !urlApk.equals("")){
                     existeAtualizacao = true;
                 }
             }
